When an evaluation fails, the student always gets the same toast, 测评失败，请重新录音, however many times in a row it happens. Someone with a covered microphone or no connection keeps re-recording and never learns what to look at.

Please make the message more helpful as failures repeat. The first failure keeps today's text, the second in a row suggests a quiet place and speaking closer to the microphone, and from the third on it asks the student to check the network and microphone. A successful evaluation starts the sequence again. Failures arriving while the page is hidden should not advance it.

onEvaluateFailed does the same thing every time. It resets the record icon, shows one fixed toast, enables the play button again and restarts the record animation. The toast says that the evaluation failed and asks for a new recording. That is reasonable advice once, because a single failure can be a glitch. It stops being useful when the next recording fails too, because the student is told to repeat exactly what has just not worked.

The cause is that this callback has no memory between failures. Nothing in it records that the previous attempt also failed, so it has no basis for choosing a different text. The fragment builds a single PronunceTestRecordCallback in its recordListener property and hands it itself, so the callback lives as long as that fragment instance. A private counter here is therefore enough, and neither the fragment nor the constructor has to change.

I considered using the fragment's wrongCount, which onEvaluateResult already consults, but it probably counts recordings that were scored too low. A failed evaluation produces no score at all, and mixing the two could affect the decision about when to upload. A separate evaluateFailures keeps the scoring rules out of this. It starts at 0, goes up in onEvaluateFailed and returns to 0 in onEvaluateResult.

The texts come in three steps. One failure keeps the present wording, since there is no pattern yet. Two in a row point to something the student can change immediately, namely the surroundings and the distance to the microphone. From three on, the microphone itself or the connection is the more likely culprit, so the toast asks the student to check both. It keeps asking on every later failure, because dropping back to the first text would hide the useful hint. The two thresholds become named constants, and a small private function selects the text, so onEvaluateFailed stays as easy to read as it is today.

Take a student whose connection is down and who records three times on a visible page. Under the present lines the toast reads 测评失败，请重新录音 all three times. Under the new lines evaluateFailures goes to 1, 2 and 3. The first toast is still 测评失败，请重新录音, the second is 测评再次失败，请靠近麦克风，在安静的环境下重新录音, and the third is 多次测评失败，请检查网络和麦克风后再试. If the sequence is failure, result, failure instead, the counter goes 1, 0, 1 and both toasts carry the old text.

Hidden pages need some care. The failure handler has no visibility check, so it shows its toast even when the page is not visible, and I leave that alone. Such a failure should not count, though: leaving the page may have interrupted the recording, which tells us nothing about the device. With the counter at 0, a hidden failure therefore shows the old text. With the counter at 2, it repeats the second hint and leaves the counter at 2.

A result is treated differently. onEvaluateResult reports every result before it asks whether the page is visible, and I clear the counter at that same point, ahead of the visibility check. A result that arrives late on a hidden page still proves that the recording and its evaluation worked, so a streak from before it should not survive. A low score clears the counter as well, because this sequence is about evaluations that fail and not about how well the student reads.

I also thought about clearing the counter when fragment.progress moves to another item, and decided against it. A muffled microphone or a lost connection is not tied to one word or sentence, so a streak that crosses from one item to the next still has the same probable cause. Tracking the index would add a second field and delay the useful hint. The comment on the counter states this, so that nobody later takes the missing reset for an oversight.

The icon reset, the play button and the animation around the toast keep their order, and the statistics call and the upload condition are not involved. The class comment gains a short paragraph, since it summarises how the view's events are handled. A test should pin down the texts for one, two, three and four visible failures in a row, the return to the first text after a result on a visible page and on a hidden one, and that a hidden failure between two visible ones does not advance the sequence. Whether the longer texts fit the toast layout on a narrow screen still has to be checked on a device.

@@ -4,6 +4,10 @@
  * the score at once or uploads the wav through OssUploader and RecordUploadListener. When
  * recording finishes on a visible page, a passed page with status 0 moves on through
  * RecordPlayShowRunnable; otherwise the play button and record animation come back.
+ *
+ * Evaluation failures in a row are counted, so that the failure toast can give more specific advice
+ * each time: first record again, then move closer to the microphone, then check the network and the
+ * microphone. Any evaluation result starts the sequence again.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.pronuncetest.view
 
@@ -16,6 +20,10 @@
 import org.json.JSONObject
 
 internal class PronunceTestRecordCallback(val fragment:TenCommonPronunceTestFragment):TenPronunceTestRecordView.TestRecordListener{
+    // Evaluation failures on a visible page since the last result. Moving to another item does not
+    // clear it, because a covered microphone or a lost connection is not tied to one item.
+    private var evaluateFailures = 0
+
     override fun onRecordIdle() {
     }
 
@@ -25,7 +33,12 @@
 
     override fun onEvaluateFailed() {
         fragment.recordView.resetRecordIcon()
-        ToastUtils.showSimpleToast(fragment.context,"测评失败，请重新录音", null)
+        // A failure that arrives on a hidden page is not counted. Leaving the page may have cut the
+        // recording short, which says nothing about the microphone or the network.
+        if(fragment.isVisibleToUser()){
+            evaluateFailures++
+        }
+        ToastUtils.showSimpleToast(fragment.context,failureHint(evaluateFailures), null)
         fragment.getCurrentHeaderView().setPlayEnabled(true)
         fragment.recordView.setAnimating(true)
     }
@@ -34,6 +47,9 @@
         // Every result is reported, even when the page is hidden. A pageType of 1 maps to 24, and
         // any other value maps to 26.
         SingSoundProxy.statisticRecordSuccess(fragment.assignmentId,if(fragment.pageType==1) 24 else 26,jsonObject)
+        // Any result, even a low score or one for a hidden page, shows that recording and evaluation
+        // work, so the failure hints start again from the first one.
+        evaluateFailures = 0
         if(fragment.isVisibleToUser()){
             AppLog.debug(fragment.logTag,"最高分数为:${fragment.pronunceData[fragment.progress].score}，当前分数为$score")
             val bean = fragment.pronunceData[fragment.progress]
@@ -84,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for the given number of evaluation failures in a row. Zero is possible
+     * when the only failure so far came on a hidden page, and it gets the plain text, as one does.
+     */
+    private fun failureHint(failures:Int):String {
+        return when{
+            failures>=FAILURES_FOR_CHECK_HINT -> "多次测评失败，请检查网络和麦克风后再试"
+            failures>=FAILURES_FOR_ADVICE_HINT -> "测评再次失败，请靠近麦克风，在安静的环境下重新录音"
+            else -> "测评失败，请重新录音"
+        }
+    }
+
+    private companion object {
+        // From this many failures in a row, the toast advises on how to record.
+        const val FAILURES_FOR_ADVICE_HINT = 2
+
+        // From this many failures in a row, the toast asks to check the network and the microphone.
+        const val FAILURES_FOR_CHECK_HINT = 3
+    }
 }
